Every command that runs on a map session asks for a frame of its own, so a caller that makes several related changes in sequence can have the half-finished states in between shown on screen. Callers inside the module should be able to run a group of commands and have them ask for a single frame at the end, even if the group fails. Commands outside such a group keep requesting frames as today.

At the end of the after-command step, once the event batches are drained, the session calls presentation.requestRender() unconditionally. That suits a lone command, but a caller that awaits three commands one after another causes three requests. The surface host is then free to show the map after the first and the second command, when the change is only partly made. Nothing in this step lets a caller say that more commands are coming.

One alternative is to have callers put everything into one lambda on the loop. That fails as soon as a suspending step lies between two commands, and existing helpers that submit their own commands could not take part. I prefer a suspending scope, holdingFrames, that takes a block and returns its result. A plain on/off switch would be easy to leave on after an exception, whereas a scope with try/finally always releases the hold. I count the holds in an AtomicInteger instead of keeping a boolean, because two callers may overlap. With one scope nested in another, the count goes 2, 1, 0, and only the step to 0 releases the frame.

The after-command step now goes through requestFrame. With no hold, the count is 0, so frameOwed becomes false and the render request goes out exactly as before. With a hold, frameOwed becomes true and no request is made. For three awaited commands inside one scope, the present code makes three requests. The new code makes none while they run, then one from the block posted on release. An empty scope owes nothing and so asks for nothing.

The release is posted to the loop so that frameOwed is only touched on the owner thread. If an ordinary command runs between the release and the posted block, its own request clears frameOwed, and the posted block does nothing. If a new hold starts in that gap, requestFrame sees the count and leaves the frame owed to the later release. The posted block also checks closing, since the session may be closed before that block runs. Both fields have to be declared ahead of the init block, because commands may already run on the other thread while the constructor is still finishing.

The hold covers the whole session, so commands from elsewhere, such as a gesture, also wait for their frame until the scope ends. An animated move probably needs frames to advance, so awaiting one inside the scope could stall; the KDoc warns against it. The presentation may also render for reasons of its own, for instance when a surface arrives, and the hold does not prevent that. A test should pin down one request after several held commands, none before the outer of two nested scopes ends, one when the block throws after a command, and an unchanged request per command outside any scope.

@@ -100,6 +100,12 @@
     /** How the frames of the map reach the surface host that presents them. */
     public val presentation: MapSessionPresentation = MapSessionPresentation(this)
 
+    /** How many [holdingFrames] calls run now; while there is one, commands ask for no frame. */
+    private val frameHolds = java.util.concurrent.atomic.AtomicInteger()
+
+    /** Whether a command ran without asking for its frame; used on the owner thread only. */
+    private var frameOwed = false
+
     /** Whether the network is reachable, as the surface host last said; null when it does not know. */
     @Volatile public var networkReachable: Boolean? = null
         private set
@@ -210,7 +216,29 @@
                 if (payload is RuntimeEventPayload.CameraTransitionFinished) cameraTransitions.finish(payload.transitionId)
             }
         } while (batch.remainingCount > 0)
-        presentation.requestRender()
+        requestFrame()
+    }
+
+    /** Asks for a frame, or notes that one is owed while frames are held; on the owner thread. */
+    private fun requestFrame() {
+        frameOwed = frameHolds.get() > 0
+        if (!frameOwed) presentation.requestRender()
+    }
+
+    /**
+     * Runs [block] and returns its result; the commands that run on the map meanwhile ask for one
+     * frame together, once the last hold ends. Animated moves need frames to advance, so [block]
+     * must not wait for one.
+     */
+    internal suspend fun <T> holdingFrames(block: suspend () -> T): T {
+        frameHolds.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            if (frameHolds.decrementAndGet() == 0) {
+                loop.post { if (frameOwed && !closing) requestFrame() }
+            }
+        }
     }
 
     internal fun onSurfaceAvailable(controller: AndroidMlnFfiSurfaceController) = presentation.onSurfaceAvailable(controller)
